Let the test user refuse and back out, not only agree.

The host's user can tap controls, tap page buttons and allow the system's permission dialog. It has no way to deny a permission, to allow only some of those asked, or to press the back key. That leaves several flows untested:
- a screen whose permission was refused,
- closing a dialog with back,
- leaving a screen with back and handing a cancelled result to its starter.

The user should be able to:
- deny all asked permissions, or allow only some;
- press back, with the permission dialog, then a showing dialog, then the screen taking it first.

It should also be easy to run a first launch that denies permissions. Existing users and logs must stay as they are.

Today the only answer to a permission request is allowPermissions. It reads the names from the request intent held in asked. It fills an int array with PackageManager.PERMISSION_GRANTED, grants all the names in the shadow application, clears asked and calls the starter's onRequestPermissionsResult with the request's own code. It returns "allows " plus the names. The class comment says the host does "what Android does around the app". Yet Android's permission dialog has a deny button, and every device has a back key. Neither can be played here. A test of a screen that handles a refused permission, or of a back press that cancels a dialog or finishes a screen, has to reach into the activity by hand. That bypasses the host's log and the way the host takes finished screens off its stack.

The piece that needs the most care is the permission answer. Rather than writing a second method that mirrors allowPermissions, I want one general answer: answerPermissions(String... allowed). It walks the asked names in order. Each name found among allowed gets PERMISSION_GRANTED and goes into a granted list. Every other name gets PackageManager.PERMISSION_DENIED and goes into a denied list. Both lists are then applied to the shadow application. grantPermissions gets the granted ones, and denyPermissions gets the denied ones, so that a later checkSelfPermission probably agrees with what the starter was told. After that come the same steps as today: keep the Screen, clear asked before the callback, and call onRequestPermissionsResult with the full names array and the results array in the same order.

allowPermissions then becomes answerPermissions with every asked name. denyPermissions becomes answerPermissions with nothing. Because allowPermissions delegates, its result has to stay exactly what it is now, since FIRST_LAUNCH returns it into the log as "user: allows [...]". The return text is "allows " plus Arrays.toString(names) when nothing was denied, "denies " plus the same when nothing was granted, and "allows [..], denies [..]" for a mix. A List's toString uses the same bracket and comma form as Arrays.toString, so the mixed text reads the same way.

An example with two names asked, android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION:
- Today, allowPermissions gives results {0, 0} and returns "allows [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]".
- With the new code, allowPermissions gives the same results and the same text.
- answerPermissions("android.permission.CAMERA") gives {0, -1}, grants only CAMERA, denies the location permission, and returns "allows [android.permission.CAMERA], denies [android.permission.ACCESS_FINE_LOCATION]".
- denyPermissions gives {-1, -1} and "denies [...]".

An asked array with no names gives an empty results array. The denied list is then empty too, so the text is "allows []", just as today.

answerPermissions still needs asked to be set, as allowPermissions does today. The comment that says so moves with the code. I keep that contract rather than returning null when nothing is asked. A user that calls it without a request is a test bug and should fail loudly. A null would quietly make run go on to its until test.

The back key is the second half. The order follows what lies on top in Android:
- The system's permission dialog is an activity over the app. With asked set, back denies everything, as dismissing that dialog does, and the text is "presses back: denies [...]".
- Otherwise, if the noted dialog is showing, Dialog.onBackPressed is called. It cancels the dialog if the dialog is cancelable, the same decision the platform makes.
- Otherwise the screen's own onBackPressed runs.

I do not destroy or pop anything in back itself. An activity that finishes on back becomes isFinishing. The next step's pass takes it off the stack through finish, which hands RESULT_CANCELED or whatever the screen set back to its starter. That keeps one path for finished screens. It also means back on the only screen leads run to "no screen left" and null, as any finish there does.

After back on a dialog I clear the dialog field. step notes a dialog only when it is showing and differs by reference from dialog. If the field kept pointing at the cancelled dialog and the app showed that same instance again, it would never be logged. With the field cleared, the dismissed dialog that getLatestDialog still returns is skipped because it is not showing, and a re-shown one is noted again. The cost is that dialog() answers null after the user backs out of it. That fits what dialog() is meant to tell. It only happens when a user calls back, so runs with FIRST_LAUNCH or with no user see no difference.

Why not send a KEYCODE_BACK key event through the window instead? The decor view's key dispatch under the shadow is less direct. It would also not reach the permission request, because the host holds that as a bare Screen in asked with no activity behind it. Calling onBackPressed on the right receiver is what the platform ends up doing, and it is what a test reader expects to see.

For the first-launch case I add a ready-made user beside FIRST_LAUNCH. When asked is set it denies, and otherwise it defers to FIRST_LAUNCH.act. Reusing FIRST_LAUNCH keeps the screen-by-screen choices in one place, so the two users cannot drift apart. The lambda refers to FIRST_LAUNCH by its simple name, so FIRST_LAUNCH has to be declared above it, as it is. One thing follows from run's rule that each screen is offered once. A permission request that appears after its screen was already offered will not be answered by either user. That is true of FIRST_LAUNCH today as well, and I leave it alone.

The comments that name allowPermissions as the only answer have to change. These are the note on asked in start, the field comment on asked, the class comment and the User interface's description of what a user can do. The comment in the old allowPermissions about clearing asked before the callback still holds and moves into answerPermissions.

Nothing in step, finish, report or run changes. The existing log texts ("system asks for permissions", "start", "finished ... result", "dialog: ...") stay the same. The tests that check for "finished OpeningActivity" or "finished TermsOfUseActivity result 0" keep matching.

Tests should pin down these cases:
- Partial answer: a screen asks for two permissions and answerPermissions allows one. Its onRequestPermissionsResult should see {GRANTED, DENIED}, and checkSelfPermission should agree for both.
- Full denial: FIRST_LAUNCH_DENYING logs "user: denies [...]" and the chain still reaches its first tab, or whatever the app does when refused.
- Back on a cancelable dialog: the dialog stops showing and dialog() is null.
- Back on a screen started for a result: the log shows "finished X result 0" and the starter receives RESULT_CANCELED.

@@ -50,11 +50,12 @@
 /**
  * The host's part (what Android does around the app) under Robolectric: starts each screen the app starts, covers and
  * resumes screens, destroys finished ones and hands their results to their starters, plays the WebView's page-finished
- * call, and lets a user act on a screen that waits for one. Every step goes to {@link #log} (and out, if given).
+ * call, and lets a user act on a screen that waits for one, by its controls, the back key or an answer to the system's
+ * permission dialog. Every step goes to {@link #log} (and out, if given).
  */
 public class AppHost {
 
-    /** The user: acts on a waiting screen through its own controls and says what it did (null: does nothing). */
+    /** The user: acts on a waiting screen through its own controls or the back key and says what it did (null: does nothing). */
     public interface User {
         /**
          * Returns a short description of the action, or null if nothing was done on this screen;
@@ -68,6 +69,10 @@
             : screen instanceof IntroductionActivity ? host.tapPage(screen, "finish")
             : screen instanceof TermsOfUseActivity ? host.tap(screen, R.id.agree_button)
             : screen instanceof MemberRegisterActivity ? host.tap(screen, R.id.member_register_skip) : null;
+
+    /** The user of a first launch who denies every permission the system asks for and otherwise acts as {@link #FIRST_LAUNCH}. */
+    public static final User FIRST_LAUNCH_DENYING = (screen, host) -> host.asked != null ? host.denyPermissions()
+            : FIRST_LAUNCH.act(screen, host);
 
     /**
      * One started activity: its controller, the activity that started it, and the intent and
@@ -93,7 +98,7 @@
     private final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
     private final PrintStream out;
     private Dialog dialog;
-    /** The permission request the system's dialog shows */
+    /** The permission request the system's dialog shows, until the user allows, denies or backs out of it */
     private Screen asked;
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
@@ -239,8 +244,9 @@
         s.intent = intent;
         s.starter = starter;
         s.requestCode = requestCode;
-        // A permission request builds no activity. It is held in asked until allowPermissions
-        // answers it, and the screen under it is neither reported nor stopped.
+        // A permission request builds no activity. It is held in asked until the user answers it
+        // (allowPermissions, denyPermissions, answerPermissions or back), and the screen under it
+        // is neither reported nor stopped.
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
             asked = s;
             say("system asks for permissions " + Arrays.toString(intent.getStringArrayExtra(PERMISSION_NAMES)));
@@ -327,18 +333,38 @@
 
     /** The user allows what the system's permission dialog asks. */
     public String allowPermissions() {
-        // Needs asked to be set. Every named permission is granted in the shadow application and
-        // reported to the starter as granted, with the request's own code.
+        return answerPermissions(asked.intent.getStringArrayExtra(PERMISSION_NAMES));
+    }
+
+    /** The user denies everything the system's permission dialog asks. */
+    public String denyPermissions() {
+        return answerPermissions();
+    }
+
+    /** The user allows only the named ones of what the system's permission dialog asks and denies the rest. */
+    public String answerPermissions(String... allowed) {
+        // Needs asked to be set. Each asked permission is granted or denied in the shadow
+        // application and reported to the starter as such, in the asked order, with the
+        // request's own code.
         String[] names = asked.intent.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean allow = Arrays.asList(allowed).contains(names[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (allow ? granted : denied).add(names[i]);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
         Screen s = asked;
         // Cleared before the callback, so FIRST_LAUNCH stops choosing allowPermissions once this
         // request is answered.
         asked = null;
         s.starter.onRequestPermissionsResult(s.requestCode, names, results);
-        return "allows " + Arrays.toString(names);
+        // With nothing denied the text is the same as allowing everything always gave.
+        return denied.isEmpty() ? "allows " + Arrays.toString(names)
+                : granted.isEmpty() ? "denies " + Arrays.toString(names)
+                : "allows " + granted + ", denies " + denied;
     }
 
     /** The user taps the view with this id. */
@@ -347,6 +373,26 @@
         v.performClick();
         // Non-TextViews get no text part; the id's resource entry name is always added.
         return "taps " + (v instanceof TextView ? "「" + ((TextView) v).getText() + "」" : "") + " (" + screen.getResources().getResourceEntryName(id) + ")";
+    }
+
+    /**
+     * The user presses the back key. The system's permission dialog gets it first (everything asked is denied), then a
+     * showing dialog, then the screen. A screen that finishes on it is taken off by the next step, as any finish is.
+     */
+    public String back(Activity screen) {
+        if (asked != null) {
+            return "presses back: " + denyPermissions();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog decides itself whether back cancels it. dialog is cleared so dialog()
+            // answers null and the same dialog, when shown again, is noted again.
+            Dialog d = dialog;
+            dialog = null;
+            d.onBackPressed();
+            return "presses back on the dialog";
+        }
+        screen.onBackPressed();
+        return "presses back on " + screen.getClass().getSimpleName();
     }
 
     /** The user taps the page's element with this id: its data-route is called with its data-param-* values (ma_bridge.js). */
